The OpenTable reservations test checks the search request's OAuth header only loosely, and the reservation request's header not at all. Each request is stored as one space-joined string, and the OAuth header itself contains spaces, so its parameters cannot be read one by one. The test should confirm that both calls go out fully signed with HMAC-SHA1: signature, nonce and timestamp present, the same consumer key, and no nonce reused. It should also confirm that each operation makes exactly one request. All existing checks must stay at least as strict.

The test starts a loopback HttpServer with one handler under /api/. For each exchange it appends a single string to the requests list: the method, the URI, the Authorization header and the body, joined by spaces. Every assertion then calls contains or startsWith on that whole string. That is enough to spot a fixed prefix such as "GET /api/table/?" or a fragment such as "rid=7". It is not enough to pick out one field reliably, because an OAuth Authorization header has spaces of its own after each comma.

This causes a concrete gap. The search request is checked for "OAuth oauth_consumer_key=" and "oauth_signature_method=\"HMAC-SHA1\"", but nothing checks that it carries an oauth_signature, an oauth_nonce or an oauth_timestamp. A handler could name HMAC-SHA1 and never sign the request, and the test would still pass. The reservation request gets no check on its Authorization header at all, only on its method, path and e-mail encoding. The file's own header comment says both operations call the API with OAuth HMAC-SHA1 authorization, yet only half of that is tested.

The test also never counts requests. requests.get(1) is assumed to be the reservation, but if the search operation ever sent two calls, for example a retry, index 1 would hold the second search call and the failure message would be confusing. Checking the size after each operation makes the index lookups sound.

My plan is to store each request as a small private value, Recorded, with method, uri, authorization and body as separate fields. Its toString gives back exactly the old space-joined form, so every assertion message shows the same text as before. The handler builds one Recorded instead of concatenating a string. I pass exchange.getRequestURI() through as a URI and only call toString on it in the assertions. That is the same raw form the old concatenation used, so "/api/table/?" and "email=ada%40example.com" match in the same cases as before.

To read the header, I parse its key="value" pairs with a regular expression, (\w+)="([^"]*)", into a map. The leading "OAuth " token has no equals-and-quote after it, so it is skipped. \w covers the underscores in names like oauth_signature_method. Take a header of the form OAuth oauth_consumer_key="k", oauth_nonce="n1", oauth_signature_method="HMAC-SHA1". Today the only questions asked of it are whether the whole record contains two fixed substrings. With the parser it becomes a map of three entries, and the test can ask whether oauth_signature_method equals exactly "HMAC-SHA1" and whether oauth_nonce is present and non-empty.

I considered keeping the strings and splitting on spaces, but the header's internal spaces make the field boundaries ambiguous. The body could contain spaces too. Another option was a second, structured list kept next to the string list, but then one request would be held in two forms. A structured record is the direct fix, and toString keeps the old text for messages.

The shared checks go into one helper, assertSigned, which both requests pass through. It asserts that the header is present. It keeps the old substring check for "OAuth oauth_consumer_key=", now aimed at the header alone rather than the whole record, which is stricter. It requires the parsed signature method to equal "HMAC-SHA1". It requires oauth_signature and oauth_nonce to be present and non-empty, and oauth_timestamp to be all digits. It returns the parameter map so the test can compare the two requests. I don't check the timestamp against the clock, because Robolectric's clock handling makes any window fragile. Digits only is what the OAuth format guarantees. Any OAuth 1.0 HMAC-SHA1 signer probably sends nonce and timestamp, since the signature is computed over them, so these checks should not turn away a correct handler.

Between the two requests, the test asserts that the consumer keys are equal and the nonces differ. A repeated nonce is exactly what a signer with a cached or constant nonce would produce. It is easy to miss in review and visible only when two requests are compared. I don't compare the signatures, because they already differ through the different paths and methods, so that check would prove nothing.

None of the old checks become weaker. "GET /api/table/?" as a prefix of the record becomes two checks: method equals "GET" and the URI starts with "/api/table/?". The record began with the method, a space and then the URI, so these are equivalent. "rid=7" moves to the URI. The old check on the whole record could only have matched there, because a GET body in this test is empty and the OAuth header holds only oauth_ parameters.

The reservation prefix "POST /api/reservation/?pid=" splits the same way. The e-mail check needs more care. The old record joined URI and body, so "email=ada%40example.com" could match in either. The new check accepts the query or the body, which keeps exactly the old meaning without guessing where the handler puts the field.

The result checks on the Bundles stay as they are: "19:30" under results, "C42" as confirmation, and party read with getInt. I keep the test as one method that runs search and then reservation, as the header comment describes. The nonce comparison needs both requests recorded on the same server within one test. Splitting into two tests would also bring in a fresh server and a fresh request list per test.

There is one edge case in the parser. If the Authorization header were missing, getFirst would return null. The old concatenation would have recorded the word "null" and the OAuth contains check would have failed. In the new code, the assertNotNull in assertSigned runs before the matcher, so the test fails on a clear assertion about the header rather than a NullPointerException inside the regex. A header with a value containing a quote cannot occur, because OAuth percent-encodes its values, so [^"]* cannot stop too early.

The imports grow by URI, HashMap, Map, Pattern and Matcher from the standard library, plus assertFalse and assertNotNull from JUnit, which the file already uses through assertEquals and assertTrue. I avoid assertNotEquals because older JUnit 4 releases lack it, and assertFalse with equals says the same thing. The comment on the requests field describes each entry as a space-joined string, and the comment at the top of the file does not mention the per-parameter OAuth checks. I will reword the first and extend the second so that they describe the separate fields and the per-parameter OAuth checks.

@@ -5,11 +5,15 @@
  * that records each request and answers by path. It then stores that server's base URL in the
  * API_BASE preference and takes the operation factory. run starts one operation and waits for its
  * result, and the test runs search and then reservation, checking the requests by their index in
- * recording order.
+ * recording order. Each request is kept with its parts apart, and the OAuth parameters of its
+ * Authorization header are read by name, so both requests are checked for a complete HMAC-SHA1
+ * signature and for nonces that do not repeat.
  */
 package com.facebook.pages.identity.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -28,10 +32,15 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,9 +57,11 @@
   private HttpServer server;
   /**
    * Filled on the server's handler thread and read on the test thread, hence a thread-safe list.
-   * Each entry is the method, URI, Authorization header and body, separated by spaces.
+   * Each entry keeps the method, URI, Authorization header and body of one request apart.
    */
-  private final List<String> requests = new CopyOnWriteArrayList<String>();
+  private final List<Recorded> requests = new CopyOnWriteArrayList<Recorded>();
+  /** One key="value" pair of an OAuth Authorization header. */
+  private static final Pattern OAUTH_PARAM = Pattern.compile("(\\w+)=\"([^\"]*)\"");
   private BlueServiceOperationFactory operations;
 
   @Before
@@ -64,9 +75,9 @@
       try (InputStream in = exchange.getRequestBody()) {
         in.transferTo(body);
       }
-      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-          + exchange.getRequestHeaders().getFirst("Authorization") + " "
-          + body.toString(StandardCharsets.UTF_8.name()));
+      requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI(),
+          exchange.getRequestHeaders().getFirst("Authorization"),
+          body.toString(StandardCharsets.UTF_8.name())));
       // Paths ending in /table/ get the search answer; every other path under /api/ gets the
       // reservation answer.
       byte[] answer = (exchange.getRequestURI().getPath().endsWith("/table/")
@@ -101,6 +112,56 @@
     return operations.newOperation(type, params).start().get(30, TimeUnit.SECONDS).getResultData();
   }
 
+  /** One request as the server received it, with its parts kept apart. */
+  private static final class Recorded {
+    final String method;
+    final URI uri;
+    final String authorization;
+    final String body;
+
+    Recorded(String method, URI uri, String authorization, String body) {
+      this.method = method;
+      this.uri = uri;
+      this.authorization = authorization;
+      this.body = body;
+    }
+
+    /** The method, URI, Authorization header and body separated by spaces, for failure messages. */
+    @Override
+    public String toString() {
+      return method + " " + uri + " " + authorization + " " + body;
+    }
+  }
+
+  /** Parses the key="value" pairs of an OAuth Authorization header into a map. */
+  private static Map<String, String> oauthParams(String authorization) {
+    Map<String, String> params = new HashMap<String, String>();
+    Matcher matcher = OAUTH_PARAM.matcher(authorization);
+    while (matcher.find()) {
+      params.put(matcher.group(1), matcher.group(2));
+    }
+    return params;
+  }
+
+  /**
+   * Checks that the request carries an OAuth header signed with HMAC-SHA1, with a signature, a
+   * nonce and a numeric timestamp, and returns its parameters for further checks.
+   */
+  private static Map<String, String> assertSigned(Recorded request) {
+    String message = request.toString();
+    assertNotNull(message, request.authorization);
+    assertTrue(message, request.authorization.contains("OAuth oauth_consumer_key="));
+    Map<String, String> params = oauthParams(request.authorization);
+    assertEquals(message, "HMAC-SHA1", params.get("oauth_signature_method"));
+    String signature = params.get("oauth_signature");
+    assertTrue(message, signature != null && !signature.isEmpty());
+    String nonce = params.get("oauth_nonce");
+    assertTrue(message, nonce != null && !nonce.isEmpty());
+    String timestamp = params.get("oauth_timestamp");
+    assertTrue(message, timestamp != null && timestamp.matches("\\d+"));
+    return params;
+  }
+
   @Test
   public void searchAndReservationGoSignedToOpenTable() throws Exception {
     Bundle search = new Bundle();
@@ -109,12 +170,15 @@
     Bundle found = run(OpenTableServiceHandler.searchOperationType, search);
     // The answer's nested results object comes back as a nested Bundle.
     assertEquals("19:30", found.getBundle("results").getString("time"));
-    assertTrue(requests.get(0), requests.get(0).startsWith("GET /api/table/?"));
-    assertTrue(requests.get(0), requests.get(0).contains("rid=7"));
-    // The Authorization header, the third field of the record, must be an OAuth header that names
-    // HMAC-SHA1 as its signature method.
-    assertTrue(requests.get(0), requests.get(0).contains("OAuth oauth_consumer_key="));
-    assertTrue(requests.get(0), requests.get(0).contains("oauth_signature_method=\"HMAC-SHA1\""));
+    // The search makes exactly one request, so the reservation's request is the next index.
+    assertEquals(requests.toString(), 1, requests.size());
+    Recorded searchRequest = requests.get(0);
+    assertEquals(searchRequest.toString(), "GET", searchRequest.method);
+    assertTrue(searchRequest.toString(), searchRequest.uri.toString().startsWith("/api/table/?"));
+    assertTrue(searchRequest.toString(), searchRequest.uri.toString().contains("rid=7"));
+    // The Authorization header must be an OAuth header that names HMAC-SHA1 as its signature
+    // method and carries a signature, a nonce and a timestamp.
+    Map<String, String> searchOauth = assertSigned(searchRequest);
 
     Bundle reservation = new Bundle();
     reservation.putString("rid", "7");
@@ -125,7 +189,21 @@
     assertEquals(2, booked.getInt("party"));
     // The reservation is a POST whose query string starts with pid. The e-mail must appear
     // form-encoded, with @ as %40.
-    assertTrue(requests.get(1), requests.get(1).startsWith("POST /api/reservation/?pid="));
-    assertTrue(requests.get(1), requests.get(1).contains("email=ada%40example.com"));
+    assertEquals(requests.toString(), 2, requests.size());
+    Recorded reservationRequest = requests.get(1);
+    String reservationText = reservationRequest.toString();
+    assertEquals(reservationText, "POST", reservationRequest.method);
+    assertTrue(reservationText,
+        reservationRequest.uri.toString().startsWith("/api/reservation/?pid="));
+    // The e-mail may travel in the query string or in the form body.
+    assertTrue(reservationText,
+        reservationRequest.uri.toString().contains("email=ada%40example.com")
+            || reservationRequest.body.contains("email=ada%40example.com"));
+    // The reservation is signed the same way, under the same consumer key, with a fresh nonce.
+    Map<String, String> reservationOauth = assertSigned(reservationRequest);
+    assertEquals(reservationText, searchOauth.get("oauth_consumer_key"),
+        reservationOauth.get("oauth_consumer_key"));
+    assertFalse(reservationText,
+        searchOauth.get("oauth_nonce").equals(reservationOauth.get("oauth_nonce")));
   }
 }
